In the reader's theme picker, the only sign of the current theme is the ring around its swatch. That is easy to misread, because the white swatch carries a thin edge even when it is not selected, so telling the two apart comes down to stroke thickness and colour. Show a check mark inside the selected swatch, in addition to the ring, so that the current theme can be recognised at a glance. The mark has to be readable on every swatch colour, light or dark. Unselected swatches, and what happens on a click, should stay as they are.

Each swatch has two looks. The selected one comes from `DrawableFactory.roundDrawable`, with a 3dp stroke in `colorPrimaryAdault` around the theme's fill. The unselected one comes from `DrawableFactory.circleDrawable` with the same fill and a stroke width that depends on the theme index. The only thing that tells a user which theme is active is therefore the outline of the circle.

That signal is weakest for theme 0. Its fill is white, so the unselected circle gets a 1.5dp edge to keep it visible on a bright background, while the other indices get 0f. A user who looks at the row sees an outlined white circle whether or not white is the current theme. When another theme is active, two of the circles have an outline, and the user has to compare 3dp with 1.5dp, or one stroke colour with another, to know which outline means "selected".

Removing the edge from theme 0 would settle the ambiguity, but the white swatch could then vanish on a light panel, which is what the existing comment about bright themes guards against. A thicker ring would only widen the gap between two strokes and would still rely on comparison. A check mark inside the circle is a different kind of sign: it is either there or not, and it does not depend on telling one stroke colour from another.

The mark belongs in the drawable for the selected state. The background is already a state list driven by the view's selected flag, so whatever I put into the selected entry appears and disappears with the ring. The code that moves the selection on a click needs no new step, and the mark cannot get out of step with the ring. A separate check mark view in each cell would need its visibility updated next to every change of `isSelected`, which is one more thing to keep in sync.

The platform's `LayerDrawable` is the obvious way to stack a mark on the ring, but I prefer a small drawable of my own here. When a `LayerDrawable` is mutated, it clones its layers through their `ConstantState`, and a hand-written drawable has none unless I write that as well. I would have to write the check mark drawable in either case. Letting `SelectedSwatchDrawable` hold the ring and draw the mark over it needs only one class and avoids the question entirely.

The colour of the mark needs some thought, because one fixed colour cannot work on all four fills. White would be invisible on theme 0, and black would be nearly invisible on the dark mode background. Reusing the ring colour is tempting for consistency, but its contrast against the paper and blue-gray fills depends on resource values that I would have to check, and that anyone could later change. Deriving the mark from the fill itself is safer.

So `contrastingMarkColor` computes the perceived brightness of the fill with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and returns black from 128 upwards and white below that. I use integer arithmetic so that a fill exactly on the limit gives a predictable answer. `Color.luminance` would read more nicely, but it only exists from API 24, and I don't want this picker to raise any requirement on the platform version.

Two inputs show the effect. For theme 0 the fill is `Color.WHITE`. Today the selected state is a white circle with a 3dp ring and nothing inside it. With the new code the brightness is 255, so the same ringed circle carries a black check mark. For a dark fill such as 0xFF121212, which is only an example and not necessarily the real resource value, the brightness is 18 and the mark is white. Today that swatch would also show nothing but its ring.

For the geometry, I express the mark as fractions of the shorter side of the bounds. In a square of 100 by 100 pixels the path runs from (31, 50.5) down to (44, 63.5) and up to (69, 36.5), with a stroke of 7 pixels. The extents, 31 to 69 and 36.5 to 63.5, are symmetric around the middle, so the mark sits in the centre and stays well clear of the ring. If the bounds are not square, the shorter side sets the size and the mark is still centred. The path is rebuilt only in `onBoundsChange`, so `draw` allocates nothing.

A few edge cases follow from wrapping the ring. The wrapper must pass its bounds on to the ring, otherwise the ring would have an empty size and only the mark would appear. Alpha and colour filter have to reach both the ring and the mark, so that the swatch fades or tints as one piece. Setting the paint's alpha directly is correct because the mark colour is always opaque black or white. In a right-to-left layout the mark keeps its usual shape, because a `Drawable` is not auto-mirrored by default.

The call that builds the ring feeds into `createDrawable`, which is written for a nullable receiver. I keep that tolerance: the ring is wrapped only when it is not null, and a null ring goes into `createDrawable` as null, just as it does today. Inventing a mark without a ring would turn a missing drawable into a half-drawn swatch, and I see no reason to do that.

Since the mark colour depends on the fill, `drawableFor` now reads the fill once into a local value and uses it for the ring, the plain circle and the mark. This guarantees that the mark is matched against exactly the colour it is drawn on. It also makes it plain that both states share one fill, which the KDoc already promises. The comment at the top of the file and the KDoc on `drawableFor` describe the selected look, so both have to mention the mark.

Nothing changes for the rest of the program. The settings screen constructs this class with a context and a lambda that forwards to `listener.onThemeChanged`, and neither the constructor nor the callback is touched. The theme indices and the way they are stored also keep their meaning, because this is purely a matter of drawing.

A test should pin down the colour choice first: a white fill gives a black mark, a near-black fill gives a white one, and a gray of 128 in every channel gives black. Beyond that, a rendering check could draw the selected background of theme 0 into a bitmap and look for dark pixels near the middle, then draw the unselected background and find only white there. Looking at all four swatches on a device is still worthwhile, because the paper and blue-gray colours live in resources.

@@ -1,14 +1,20 @@
 /*
  * Shows a row of four round colour swatches for the reader themes and lets the user pick one. The
  * init block builds one swatch per theme index 0..3 and marks the swatch matching the stored theme
- * as selected. Each swatch's background is a state list that swaps between a ringed and a plain
- * circle when the view's selected flag changes. A click moves the selection, writes the new index
- * to ReaderSettings and passes it to the callback.
+ * as selected. Each swatch's background is a state list that swaps between a ringed circle with a
+ * check mark and a plain circle when the view's selected flag changes. A click moves the selection,
+ * writes the new index to ReaderSettings and passes it to the callback.
  */
 package com.norletor.mahak.view.reader.epub.setting
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
@@ -91,16 +97,21 @@
     }
 
     /**
-     * The receiver is the theme index. The selected state gets a 3dp ring in colorPrimaryAdault;
-     * the unselected state is a plain circle of the same fill.
+     * The receiver is the theme index. The selected state gets a 3dp ring in colorPrimaryAdault
+     * and a check mark; the unselected state is a plain circle of the same fill.
      */
     private fun Int.drawableFor(): Drawable {
-        return DrawableFactory.roundDrawable(context) {
+        val fill = themeFillColor(context)
+        val ring: Drawable? = DrawableFactory.roundDrawable(context) {
             strokeWidth = DimenUtils.dpToPxF(context, 3f)
             strokeColor = ir.yadgirinovin.R.color.colorPrimaryAdault
-            fillColor = themeFillColor(context)
+            fillColor = fill
             filled = true
-        }.createDrawable(
+        }
+        val selected: Drawable? = ring?.let {
+            SelectedSwatchDrawable(it, contrastingMarkColor(fill))
+        }
+        return selected.createDrawable(
             DrawableFactory.circleDrawable(context) {
                 // If theme is bright, then show a stroke
                 strokeWidth = when (this@drawableFor) {
@@ -108,7 +119,7 @@
                     0 -> DimenUtils.dpToPxF(context, 1.5f)
                     else -> 0f
                 }
-                fillColor = themeFillColor(context)
+                fillColor = fill
             }
         )
     }
@@ -121,6 +132,16 @@
         1 -> ColorResolver.getColor(context, ir.yadgirinovin.R.color.reader_bg_paper_color)
         2 -> ColorResolver.getColor(context, ir.yadgirinovin.R.color.reader_bg_bluegray_color)
         else -> ColorResolver.getColor(context, ir.yadgirinovin.R.color.reader_dark_mode_bg_color)
+    }
+
+    /**
+     * Black for bright fills and white for dark ones, so the check mark is readable on every theme.
+     */
+    private fun contrastingMarkColor(fill: Int): Int {
+        // Perceived brightness in 0..255; green counts most and blue least.
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -141,4 +162,55 @@
     override fun getView(): View {
         return root
     }
+
+    /**
+     * Draws the ring with a check mark on top of it. The mark is sized from the shorter side of the
+     * bounds and centred in them, so it keeps its proportions at any swatch size.
+     */
+    private class SelectedSwatchDrawable(
+        private val ring: Drawable,
+        markColor: Int
+    ) : Drawable() {
+        private val checkMark = Path()
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            ring.bounds = bounds
+
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val left = bounds.exactCenterX() - side / 2f
+            val top = bounds.exactCenterY() - side / 2f
+            checkPaint.strokeWidth = side * 0.07f
+            checkMark.reset()
+            checkMark.moveTo(left + side * 0.31f, top + side * 0.505f)
+            checkMark.lineTo(left + side * 0.44f, top + side * 0.635f)
+            checkMark.lineTo(left + side * 0.69f, top + side * 0.365f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            ring.draw(canvas)
+            canvas.drawPath(checkMark, checkPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ring.alpha = alpha
+            // The mark colour is always opaque, so the alpha can be set as is.
+            checkPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ring.colorFilter = colorFilter
+            checkPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
